A property's dotted hierarchical name is stored, but the only things the class offers about it are the raw string, a slash-separated copy and a dot count. Code that lists properties and filters them by path has to slice the string itself to find a property's own segment, its parent path, or whether it sits under another path. A plain prefix test on the string gives wrong answers, since "ab.c" would seem to lie under "a". PropertyInfo should answer these path questions itself, comparing whole segments. Every level and name it reports today must stay exactly as it is.

Today the constructor stores the hierarchical name and works out the nesting level with a loop over indexOf. Each dot it finds adds one to hierarchialLevel, and the loop stops when indexOf returns -1. For "a.b.c" that gives 2. After that the name is only used in two ways. getHierarchialName returns it as it is, and getHierarchialName2 returns a copy with every dot replaced by a slash. Nothing in the class can say what the last segment of the path is, what the parent path is, or how two paths relate to each other.

That matters because of how these objects are used. The dataset support code builds one PropertyInfo per field or associate while it walks an entity, and it hands each one to an IPropertyInfoFilter whose accept method sees only the PropertyInfo. A filter that wants "everything under customer" or "only the direct children of orders.customer" has nothing to work with except the raw string. The obvious shortcut, startsWith on the name, is wrong. "customerGroup.name" starts with "customer", but it is not under it. Each filter writer would have to get the boundary check right alone. The class that owns the name is the right place to answer these questions once, comparing segment by segment.

I will store the split form of the name next to the string. The constructor splits the name at its dots once and keeps the resulting array in a new private field. The level then comes from that array as the number of segments less one, which replaces the indexOf loop. Every navigation question except the parent name can be answered from the array without searching the string again, and the level and the segments can never disagree, because both come from the same split.

The split has to keep empty segments. Otherwise the new level could drift from the old one on odd names. With a limit of -1, String.split keeps leading, inner and trailing empty pieces. So the segment count is always the dot count plus one. For "a..b" the segments are "a", "" and "b", three of them, so the level is 2, and the old loop also counted two dots. For "a." the segments are "a" and "", so the level is 1, again equal to the dot count. Blank names never reach this point, because the constructor already throws for them, so there is always at least one segment. I put the split in a small private static helper, so the argument names passed to the navigation methods are split the same way.

The simple accessors are mostly one line each. The root name is the first segment. The local name is the segment at index hierarchialLevel, which is the last one. For a top-level property that is the whole name. The parent name is the string up to the last dot, and it is null at level 0 because a top-level property has no parent path. I take the parent from the string with lastIndexOf rather than joining segments again, because that gives back the original text exactly. The segments themselves are returned as a clone, so a caller cannot change the array that the other answers rely on.

The relational methods all rest on a private check that the first segments of this name match a given array one by one. isDescendantOf holds when the other name has strictly fewer segments and all of them match. So a name is not its own descendant, and "ab.c" is not under "a", because "ab" and "a" are different segments. isChildOf needs exactly one segment fewer plus the same prefix match. isAncestorOf turns the question around for another PropertyInfo. Blank argument names give false. This matches the constructor, which does not accept blank names as hierarchical names in the first place.

The relative name is the part of this name below a given ancestor. Once isDescendantOf has confirmed the segment match, I can take the substring after the ancestor's length plus one. Because the split keeps every empty piece, the ancestor's segments joined with dots are exactly the ancestor's text. So the matching prefix in this name is that same text, and it is followed by a dot because there is at least one more segment. When the argument is not an ancestor, the method returns null instead of throwing. That lets a filter call it freely.

getHierarchialName2 should keep returning exactly what it returns today. I make it delegate to a new overload that takes the separator character, so callers who want some other separator do not have to repeat the replace. For "a.b.c" it still gives "a/b/c", because the overload does the same replace of '.' with the given character.

I also thought of a pure-string approach: keep the loop and answer everything with indexOf, lastIndexOf and startsWith plus a boundary check. It would work, but every relational method would need its own careful boundary logic. The segment array makes the comparison plainly segment-wise, and it costs one small array per property. The level still comes out as a plain int, so nothing that reads getHierarchialLevel pays extra.

The no-argument constructor leaves the name and the new array unset. The navigation methods on such an instance, apart from getParentHierarchialName which returns null, fail with a NullPointerException, just as getHierarchialName2 already does on one. I am not adding guards for that case, because such an object carries no name to navigate.

None of the existing results change. getName, getTypeName, getDisplayName, the association and property type mapping, the exceptions the constructor throws and toString are all left alone. The level stays equal to the dot count for every accepted name, as shown above. The header comment at the top of the file says the constructor counts the dots to get the nesting level. That stops being true, so I rewrite that sentence to describe the split and mention the new path queries. The comments beside the old loop go with it. In their place goes a comment with the "a.b.c" and "a..b" examples, which keeps the explanation of how the level is reached.

Take "orders.customer.name" as a worked example. Under the current lines the only facts on offer are level 2 and "orders/customer/name". Under the new lines, the level is still 2 and the slash form is unchanged. The root is "orders", the local name is "name" and the parent is "orders.customer". isChildOf("orders.customer") is true, and isChildOf("orders") is false. isDescendantOf("orders") is true, and getRelativeName("orders") gives "customer.name". For a top-level "customer", the level is 0, the local and root names are both "customer" and the parent is null. isDescendantOf("customer") is false, because a name is not its own descendant. getRelativeName("cust") is null.

A test should fix the level for "a.b.c", "a..b" and "a.", so the new split is shown to match the old dot count. It should check root, local and parent for a nested name and a top-level one, including the null parent. It should check isDescendantOf and isChildOf on a boundary pair like "ab.c" against "a". It should check that a name is neither its own child nor its own descendant, and that blank or null arguments give false. getRelativeName needs one descendant case and one unrelated case. A test should also confirm that changing the returned segment array does not change later answers, and that getHierarchialName2 still gives the slash form.

The existing dataset tests, which read the level, the container name, the display name and the association type of listed properties, should pass untouched. Of those answers only the level depends on anything that changes, and the level is computed to the same value. I expect the filter implementations to be the first users of the new queries. They can now select subtrees without parsing names themselves.

@@ -2,8 +2,10 @@
  * Wraps one property of an entity: a plain Field, an Associate link to another entity, or both,
  * together with the entity that holds it and its dotted hierarchical name. The constructor checks
  * its arguments, maps the associate type to an association constant and the field's persist type
- * to a property type, and counts the dots in the name to get the nesting level. Most getters
- * answer from the associate when there is no field, and from the field otherwise.
+ * to a property type, and splits the name at its dots into segments, whose count less one is
+ * the nesting level. The segments also answer navigation questions about the name: its local
+ * and root segments, its parent name, and whether it lies below another dotted name. Most
+ * getters answer from the associate when there is no field, and from the field otherwise.
  */
 package com.peldelia.cap.spi.dataset.service;
 
@@ -38,6 +40,9 @@
 
 	private String hierarchialName;// 全名
 	private int hierarchialLevel = 0;
+	// The name split at every '.', empty segments included, so there is always one more
+	// segment than there are dots.
+	private String[] hierarchialSegments;
 
 	public static final int PROPERTY_TYPE_P = 1;
 	public static final int PROPERTY_TYPE_N = 2;
@@ -94,13 +99,11 @@
 			}
 		}
 
-		// 层级数等于全名中'.'的个数
-		int startIdx = 0;
-		// indexOf returns -1 when there are no more dots, so adding 1 gives 0 and ends the loop.
-		// For "a.b.c" the dots at 1 and 3 raise the level to 2, then the search from 4 stops it.
-		while ((startIdx = hierarchialName.indexOf('.', startIdx) + 1) > 0) {// NOSONAR
-			hierarchialLevel++;
-		}
+		// 层级数等于全名中'.'的个数, 即段数减一
+		// For "a.b.c" the segments are "a", "b" and "c", which gives level 2. Empty segments are
+		// kept, so "a..b" has three segments and level 2, one per dot.
+		this.hierarchialSegments = splitHierarchialName(hierarchialName);
+		this.hierarchialLevel = hierarchialSegments.length - 1;
 	}
 
 	public int getPropertyType() {
@@ -119,13 +122,51 @@
 
 	public String getHierarchialName2() {
 		// For example, "a.b.c" becomes "a/b/c".
-		return hierarchialName.replace('.', '/');
+		return getHierarchialName('/');
+	}
+
+	/**
+	 * 以指定分隔符代替'.'的全名, 例如'/'时"a.b.c"得到"a/b/c".
+	 */
+	public String getHierarchialName(char separator) {
+		return hierarchialName.replace('.', separator);
 	}
 
 	public int getHierarchialLevel() {
 		return hierarchialLevel;
 	}
 
+	/**
+	 * 全名的各段, 返回副本, 修改它不会影响本对象.
+	 */
+	public String[] getHierarchialSegments() {
+		return hierarchialSegments.clone();
+	}
+
+	/**
+	 * 全名的第一段, 例如"a.b.c"得到"a".
+	 */
+	public String getRootName() {
+		return hierarchialSegments[0];
+	}
+
+	/**
+	 * 全名的最后一段, 例如"a.b.c"得到"c"; 顶层属性得到全名本身.
+	 */
+	public String getLocalName() {
+		return hierarchialSegments[hierarchialLevel];
+	}
+
+	/**
+	 * 上一级的全名, 例如"a.b.c"得到"a.b"; 顶层属性没有上一级, 返回null.
+	 */
+	public String getParentHierarchialName() {
+		if (hierarchialLevel == 0) {
+			return null;
+		}
+		return hierarchialName.substring(0, hierarchialName.lastIndexOf('.'));
+	}
+
 	public String getTypeName() {
 		if (isAssocationProperty()) {
 			return associate.getDestEntityName();
@@ -149,6 +190,45 @@
 
 	public String getContainerQName() {
 		return ERDiagramHelper.getEntityQName(container.getNameSpace(), container.getName());
+	}
+
+	/**
+	 * 是否为指定全名的直接下级, 例如"a.b.c"是"a.b"的直接下级, 但不是"a"的.
+	 */
+	public boolean isChildOf(String parentHierarchialName) {
+		if (StringUtils.isBlank(parentHierarchialName)) {
+			return false;
+		}
+		String[] parentSegments = splitHierarchialName(parentHierarchialName);
+		return parentSegments.length == hierarchialSegments.length - 1 && startsWithSegments(parentSegments);
+	}
+
+	/**
+	 * 是否位于指定全名之下(任意层级). 按段比较, 所以"ab.c"不在"a"之下; 全名本身也不算在自己之下.
+	 */
+	public boolean isDescendantOf(String ancestorHierarchialName) {
+		if (StringUtils.isBlank(ancestorHierarchialName)) {
+			return false;
+		}
+		String[] ancestorSegments = splitHierarchialName(ancestorHierarchialName);
+		return ancestorSegments.length < hierarchialSegments.length && startsWithSegments(ancestorSegments);
+	}
+
+	/**
+	 * 另一个属性是否位于本属性之下.
+	 */
+	public boolean isAncestorOf(PropertyInfo other) {
+		return other != null && other.isDescendantOf(hierarchialName);
+	}
+
+	/**
+	 * 相对于指定上级全名的名称, 例如"a.b.c"相对"a"得到"b.c"; 不在其下时返回null.
+	 */
+	public String getRelativeName(String ancestorHierarchialName) {
+		if (!isDescendantOf(ancestorHierarchialName)) {
+			return null;
+		}
+		return hierarchialName.substring(ancestorHierarchialName.length() + 1);
 	}
 
 	public int getAssociationType() {
@@ -208,4 +288,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 按'.'拆分全名, 保留空段, 使段数始终等于'.'的个数加一.
+	 */
+	private static String[] splitHierarchialName(String name) {
+		return name.split("\\.", -1);
+	}
+
+	/**
+	 * 本属性全名的前几段是否与给定各段逐一相同.
+	 */
+	private boolean startsWithSegments(String[] prefix) {
+		if (prefix.length > hierarchialSegments.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (!hierarchialSegments[i].equals(prefix[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
